Saving a picture can report success when the picture was not saved intact. The saver ignores whether the bitmap was actually encoded. A failed write leaves an empty or half-written JPEG in the coloringbook folder, where the gallery lists it as a broken picture, and it can leave the stream open. If the folder cannot be created, the save still carries on. Two saves in the same millisecond silently overwrite the first picture. The save callback should report true only when a complete, new image exists. A failed save should leave nothing behind, and no earlier picture should ever be replaced.

Right now `saveBitmapToExternalStorage` builds a folder path under the public Pictures directory. It calls `mkdirs` only if the folder does not exist, and it ignores the result. It then takes the current time in milliseconds as the file name, opens a `FileOutputStream` and calls `bitmap.compress` with quality 100. It flushes and closes the stream, asks the media scanner to index the file and tells the listener `true`. Either catch block prints the stack trace and tells the listener `false`. The comments around these lines admit the weak spots: the compress result is unchecked, the mkdirs result is unchecked, and two saves in the same millisecond share a name.

Each weak spot is a real bug for a saver whose only job is to put a correct picture in the gallery and say whether it did. If `compress` returns false, nothing throws, so the listener still gets `true` and the gallery is asked to scan an empty or truncated JPEG. If `flush` or `close` throws, the catch reports `false`, but the file stays on disk half-written. The stream is also never closed on that path, because `out` is a local inside the try and nothing closes it afterwards.

The name collision is the worst of these. With `System.currentTimeMillis()` at 1700000000000, two saves in that same millisecond both open 1700000000000.jpg. The second `FileOutputStream` truncates the first picture, and both listeners hear `true` even though only one image survives. So a user can lose a drawing they were told was saved.

For the file name I want to claim the name atomically instead of checking `exists()` and then opening. A check-then-open still races with a second save in another thread. `File.createNewFile` creates the file only if it is absent and returns false otherwise, so a loop over it is safe. It tries 1700000000000.jpg first. If that name is taken it moves to 1700000000000_1.jpg, then _2, and so on, and the counter always ends on a free name. The timestamp is taken once into `timestamp`, so every fallback name shares the base of the first attempt. `Locale.US` stays in both format strings to keep the digits ASCII, as the existing comment intends. The format of the first name is unchanged, so a normal save still produces exactly the same file name as today.

`createNewFile` throws an IOException when the folder is missing or not writable. That failure gets its own small try that reports `false` and returns. It must not fall into the later cleanup. At that point the loop may have failed on a name that belongs to an earlier picture, and deleting `file` there would destroy the very data this change protects. Once the loop finishes, the file at `file` is certainly one this call created, which makes deleting it on any later failure safe.

For the folder, I change the guard from `exists()` to `isDirectory()`, so that a plain file with that name is treated as a missing folder. I also check the result of `mkdirs`. `mkdirs` returns false both when it fails and when someone else created the folder an instant earlier, so a false result is only fatal if `isDirectory()` is still false afterwards. In that case the method logs the path, reports `false` and returns early. Without this guard, `createNewFile` would fail next anyway, but the early return gives a clear log line and avoids pointless work. The old comment claiming the result is unchecked becomes false, so it goes.

For encoding, the `compress` result now decides the outcome. When it returns false I throw an IOException with the file in the message, so the existing IOException catch handles it like any other write failure. That seems better than adding a separate failure branch, because it keeps one failure path, and the comment above compress changes to say so. I considered calling the listener directly at that point. But that would duplicate the cleanup and the `false` report, and it would be easy for the copies to drift apart.

For cleanup, `out` moves out of the try and starts as null. It is set back to null right after a successful `close()`, so "still open" means exactly "out is not null". Both catch blocks call a private helper that closes a still-open stream quietly and then deletes the file. If the delete fails, it logs the path. In the FileNotFoundException case `out` is null, because the constructor threw, so only the delete runs. If `close()` itself throws, `out` is still set. The helper then tries to close once more, which is harmless for a `FileOutputStream`, and deletes the file. The helper checks `exists()` before deleting so that a file already gone does not produce a misleading log line.

I keep the two catch blocks separate rather than merging them. That matches the existing style and keeps the `FileNotFoundException` import in use. The scan call and the `true` report stay inside the try, after the stream is closed. So the media scanner is asked about a file only once the file is complete, and the existing comment about `scanFile` being asynchronous is still accurate.

Two examples show the difference. First, a save where `compress` returns false. Today the file exists with few or no bytes, the scanner indexes it and the listener gets `true`. Afterwards, the IOException path closes the stream, deletes the file and the listener gets `false`, and the scanner is never called. Second, two saves that read the same timestamp 1700000000000. Today there is one file and two `true` results. Afterwards there are 1700000000000.jpg and 1700000000000_1.jpg, and both results are honestly `true`.

The interface Javadoc for `BitmapSaveListener` must change too. It currently says `false` means only that opening or writing threw. After this change `false` also covers a folder that could not be created, a file that could not be created, and a bitmap that could not be encoded. It also promises that no partial file remains after a `false` result. Callers probably only branch on the boolean, so the wider meaning of `false` only makes the result truer. The test in the program still compiles against the same method and lambda.

Tests should pin down a few cases. Saving an unencodable bitmap must report `false` and leave the folder unchanged. Pre-creating a file with the next expected timestamp name must still yield `true` with a new `_1` file, and the pre-existing file must keep its contents. Making the folder path a plain file must report `false` without throwing. A normal save must still report `true` and produce a non-empty JPEG with the plain timestamp name.

@@ -28,8 +28,10 @@
 public class ImageTools {
 
     /**
-     * Gets true after the file is written and the scan is requested. Gets false if opening or
-     * writing the file threw an IOException or FileNotFoundException.
+     * Gets true after the whole image is encoded and written and the scan is requested. Gets false
+     * if the folder could not be created, no new file could be created in it, the bitmap could not
+     * be encoded, or opening or writing the file threw an IOException or FileNotFoundException.
+     * After a false result no empty or half-written file is left in the folder.
      */
     public interface BitmapSaveListener{
         void onSaveResult(boolean isSaved);
@@ -45,24 +47,48 @@
 
         File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         final File myDir = new File(externalStorageDir.getAbsolutePath() + File.separator + "coloringbook");
-        if(!myDir.exists()) {
-            // The result of mkdirs is not checked. If the folder is still missing, new
-            // FileOutputStream throws FileNotFoundException and the listener gets false.
-            myDir.mkdirs();
+        if(!myDir.isDirectory()) {
+            // mkdirs also returns false when another save created the folder at the same moment,
+            // so the folder is looked at again before the save is given up.
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Logg.log(TAG, "Could not create folder " + myDir.getAbsolutePath());
+                bitmapSaveListener.onSaveResult(false);
+                return;
+            }
         }
         // Names the file by the current time in milliseconds, for example 123456789.jpg. Locale.US
-        // keeps the digits ASCII in any device locale. Two saves in the same millisecond would use
-        // the same file name.
-        String fileName = String.format(Locale.US, "%d.jpg", System.currentTimeMillis());
-        File file = new File (myDir, fileName);
+        // keeps the digits ASCII in any device locale. createNewFile claims the name atomically, so
+        // when a file of that name already exists, for example after two saves in the same
+        // millisecond, a counter is appended, as in 123456789_1.jpg, and no earlier picture is
+        // overwritten.
+        long timestamp = System.currentTimeMillis();
+        File file = new File (myDir, String.format(Locale.US, "%d.jpg", timestamp));
+        try {
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File (myDir, String.format(Locale.US, "%d_%d.jpg", timestamp, suffix));
+                suffix++;
+            }
+        } catch (IOException e) {
+            // Nothing was created under the current name, so there is nothing to clean up.
+            e.printStackTrace();
+            bitmapSaveListener.onSaveResult(false);
+            return;
+        }
 
+        // Kept outside the try so that a failure can still close the stream before the file is
+        // deleted. It goes back to null once close has succeeded.
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The boolean that compress returns is not
-            // checked, so the listener reports success whenever no IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress returns false when the encoder
+            // could not write the image, and that is a failed save, not a success.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Bitmap could not be compressed into " + file);
+            }
             out.flush();
             out.close();
+            out = null;
 
             //Tell the media scanner about the new file so that it is immediately available to the user.
             MediaScannerConnection.scanFile(context, new String[] {file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -75,12 +101,32 @@
             bitmapSaveListener.onSaveResult(true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardUnfinishedFile(out, file);
             bitmapSaveListener.onSaveResult(false);
         } catch (IOException e) {
             e.printStackTrace();
+            discardUnfinishedFile(out, file);
             bitmapSaveListener.onSaveResult(false);
         }
 
+    }
+
+
+    /**
+     * Closes the stream if it is still open and deletes the file a failed save created, so the
+     * gallery never lists an empty or half-written picture.
+     */
+    private static void discardUnfinishedFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logg.log(TAG, "Could not delete unfinished file " + file.getAbsolutePath());
+        }
     }
 
 
